A comment hands out its creation time and both registration times only as the raw strings it was given. A value such as /Date(1497427023000)/ therefore reaches the screen in that form, and nobody can compare or sort comments by time without parsing the text themselves. Let a comment give each of these three times as readable text in the device's time zone and as a real point in time. Ordinary date text should still display as it arrived, and an unrecognised value should yield no point in time, not a guess. Existing accessors, stored strings and serialized data must stay unchanged.

The three time values on this class, CreateTime, RegisteredDateTime and RegisteredDate, are plain strings with a getter that returns the field and a setter that assigns it. Nothing in the class knows what is inside them. That is a sound way to hold what arrives, but it leaves every reader with the job of working out which notation it has been given.

The need is easiest to see next to the replies. The list adapter tests the creation time of a shop reply for "/Date" and works with getCreateTimeStr on replies, while for the comment itself it puts getCreateTime straight into the time label. The replies therefore already deal with the wrapped epoch notation and the comment has no counterpart. A comment's own time can probably arrive in the same notation, since it probably comes from the same service, and then the label shows the wrapper and the digits.

The cause is a missing capability, not a wrong line. getCreateTime does what it promises, so I don't want to change what it returns. Someone may depend on the raw string, for example to send it back or to test its notation, and a getter that quietly returned something other than what the setter stored would be a surprise. The new abilities sit beside the raw getters, and a screen chooses them by calling them.

I want two readings of each time, because there are two different uses. One is text for a label; the other is a Date that can be compared, sorted or subtracted. For the text I take the name getCreateTimeStr, which callers already use on replies, and follow it for the two registration values. For the Date I use readCreateTime, readRegisteredDateTime and readRegisteredDate. A get name is awkward there, since getRegisteredDate already returns a String, and a read name also says that the value is worked out on the call.

For display I only convert the wrapped notation. Take CreateTime as "/Date(1497427023000)/". Today getCreateTime returns exactly that string and there is nothing else to ask for. With the new method, getCreateTimeStr on a device at UTC+8 returns "2017-06-14 15:57:03", and on a device set to UTC it returns "2017-06-14 07:57:03". The raw getter still returns the wrapped string in both cases.

Now take "2017/6/14 15:57" as the second input. getCreateTimeStr returns it untouched, slashes and all, while readCreateTime turns it into a Date for that minute in the device's zone. I considered normalising plain text for display as well, but a value holding only a day would then gain a midnight that nobody wrote. Leaving readable text alone also means that a screen moving to the new method changes only where the wrapped notation was showing.

The wrapped notation can carry an offset, as in "/Date(1497427023000+0800)/". The digits already count milliseconds from the epoch in UTC, so adding the offset would move the moment by eight hours. The pattern accepts the offset and ignores it, and the comment on the constant says why. I also cap the digits at fifteen. That reaches far beyond any realistic date and guarantees that Long.parseLong cannot overflow, so a malformed number simply fails to match and no exception escapes to a caller binding a row.

Plain text is read against a short list of formats, after slashes are turned into dashes so that both separators share the same entries. Reading is strict in two ways. Lenient mode is off, so "2017-02-30" is refused and does not slide into March. The whole text must also be consumed, because SimpleDateFormat is content with a prefix: "2017-06-14 15:57:03 +0900" would otherwise pass with its zone dropped. Such a value gives null, which is honest, and another format can join the list if the service turns out to send it. A two-digit year is the one loose spot, since "17-06-14" reads as the year 17; I accept that, because guessing a century would be worse.

Null needs a clear meaning on both paths. An unset field gives null from the text method, just as the raw getter does, and null from the Date method. An empty string or an unknown notation comes back unchanged as text and gives null as a Date. Callers that sort have to decide where comments without a known time go. I don't supply an ordering here, because that choice belongs to the list, which also treats comments flagged as top in its own way.

RegisteredDate differs slightly from the other two. Its name speaks of a day, so its display form is "yyyy-MM-dd" without a clock time, while CreateTime and RegisteredDateTime keep theirs to the second. The two registration strings remain independent: neither text method looks at the other field when its own is empty. Falling back from one to the other would hide missing data and contradict the comment that already describes them as separate.

The class is Serializable with a fixed serialVersionUID, so I add no instance fields. The constants are static and take no part in serialization, and each reading is derived from the stored string on every call. Keeping a parsed Date in a field would save some work, but it would have to be reset in each setter and kept out of the serialized form, and a screen reads only a handful of comments at once. One thing to check is whether any JSON library in the app writes comments out through getters, because the three new text getters would then appear in that output; mapping by field name, which is more likely given these capitalised names, is unaffected.

SimpleDateFormat is not safe to share between threads, so the helpers build one where they need it and hold no static instance. The compiled Pattern is immutable and can be a constant. I fix the locale to Locale.US so that digits come out as ordinary ASCII digits whatever the device language is, while the time zone stays the device default, which is what someone reading a comment expects. Plain text carries no zone, so it is taken in that same default zone. If the service writes in its own local time and the phone is elsewhere, the moment will be off by the difference, and the string offers no way to detect that.

The comment at the head of the class says that each accessor touches one field with no conversions, and that stops being true for the new methods. I reword it so the promise covers the plain getters and setters, and I state that the stored string is never rewritten. The fields get short notes on the notations they may hold, so that someone adding another screen finds the readable form before writing a parser.

A test should fix the default time zone first, then pin down the wrapped value with and without an offset giving the same Date, and the text "2017-06-14 15:57:03" at UTC+8. It should check that plain text displays unchanged, that slash and dash spellings read to equal Dates, and that "2017-02-30", trailing text, an empty string and null all read as null. It should also confirm that the raw getter still returns the wrapped string after both readings have been called, and that RegisteredDate shows only the day.

@@ -1,14 +1,21 @@
 /*
  * Serializable record of one shop comment: an overall rate and three split float ratings, the
  * commenter, raw time strings, status, ids, type, content, three optional CommentReply objects, a
- * ShopComment list, a shop id, registration times, a top flag and an image string. Each accessor
- * reads or writes one field directly with no checks or conversions, so unset numbers read 0 and
- * unset references read null.
+ * ShopComment list, a shop id, registration times, a top flag and an image string. Each plain
+ * getter and setter touches one field directly with no checks or conversions, so unset numbers
+ * read 0 and unset references read null. The time strings can also be had as display text and as
+ * a Date; both are worked out from the stored string on every call, which is never rewritten.
  */
 package com.dortemex.android.business.shop.shop.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Comment implements Serializable {
 
@@ -17,6 +24,30 @@
      * changes stay compatible with Java serialization.
      */
     private static final long serialVersionUID = -1318894058999262624L;
+
+    /**
+     * Matches /Date(1497427023000)/ and /Date(1497427023000+0800)/. The digits count milliseconds
+     * from the epoch in UTC, so the offset is accepted but never shifts the moment. Fifteen digits
+     * always fit in a long.
+     */
+    private static final Pattern EPOCH_TIME =
+            Pattern.compile("/Date\\((-?\\d{1,15})(?:[+-]\\d{4})?\\)/");
+
+    /**
+     * Plain notations that can be read as a Date, tried in this order after every slash has been
+     * turned into a dash.
+     */
+    private static final String[] PLAIN_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    //显示用格式
+    private static final String SHOW_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String SHOW_DAY_FORMAT = "yyyy-MM-dd";
+
     //总评分
     private float Rate;
     //分时评分
@@ -30,6 +61,10 @@
     //评论人
     private String CommentUserName;
     //评论时间
+    /**
+     * Kept exactly as received, either plain date text or the /Date(...)/ notation; see
+     * getCreateTimeStr and readCreateTime for the usable forms.
+     */
     private String CreateTime;
     //评论等级
     private String UserGrade = "";
@@ -63,7 +98,8 @@
 
     /**
      * RegisteredDateTime and RegisteredDate are independent strings; neither setter updates the
-     * other.
+     * other, and neither stands in for the other when it is read as text or as a Date. Both may
+     * hold plain date text or the /Date(...)/ notation.
      */
     private String RegisteredDateTime;
 
@@ -71,6 +107,21 @@
         return RegisteredDateTime;
     }
 
+    /**
+     * RegisteredDateTime for display: the /Date(...)/ notation becomes a date and time in the
+     * device's time zone, any other text is returned as it is, and null stays null.
+     */
+    public String getRegisteredDateTimeStr() {
+        return showTime(RegisteredDateTime, SHOW_TIME_FORMAT);
+    }
+
+    /**
+     * RegisteredDateTime as a point in time, or null when it is unset or in an unknown notation.
+     */
+    public Date readRegisteredDateTime() {
+        return readTime(RegisteredDateTime);
+    }
+
     public void setRegisteredDateTime(String registeredDateTime) {
         RegisteredDateTime = registeredDateTime;
     }
@@ -106,12 +157,31 @@
         this.u_Imagefile = u_Imagefile;
     }
 
+    /**
+     * Stands for a day, so its display text carries no clock time.
+     */
     private String RegisteredDate;
 
     public String getRegisteredDate() {
         return RegisteredDate;
     }
 
+    /**
+     * RegisteredDate for display: the /Date(...)/ notation becomes a day in the device's time
+     * zone, any other text is returned as it is, and null stays null.
+     */
+    public String getRegisteredDateStr() {
+        return showTime(RegisteredDate, SHOW_DAY_FORMAT);
+    }
+
+    /**
+     * RegisteredDate as a point in time, or null when it is unset or in an unknown notation.
+     * Plain text holding only a day reads as the start of that day.
+     */
+    public Date readRegisteredDate() {
+        return readTime(RegisteredDate);
+    }
+
     public void setRegisteredDate(String registeredDate) {
         RegisteredDate = registeredDate;
     }
@@ -168,6 +238,22 @@
         return CreateTime;
     }
 
+    /**
+     * CreateTime for display: the /Date(...)/ notation becomes a date and time in the device's
+     * time zone, any other text is returned as it is, and null stays null.
+     */
+    public String getCreateTimeStr() {
+        return showTime(CreateTime, SHOW_TIME_FORMAT);
+    }
+
+    /**
+     * CreateTime as a point in time, for comparing or sorting comments, or null when it is unset
+     * or in an unknown notation.
+     */
+    public Date readCreateTime() {
+        return readTime(CreateTime);
+    }
+
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
     }
@@ -259,4 +345,56 @@
     public void setChase(CommentReply chase) {
         this.Chase = chase;
     }
+
+    /**
+     * Formats only the /Date(...)/ notation; text that is already readable is not touched, so a
+     * value without a clock time never gains one.
+     */
+    private static String showTime(String raw, String format) {
+        Date moment = readEpochTime(raw);
+        if (moment == null) {
+            return raw;
+        }
+        return new SimpleDateFormat(format, Locale.US).format(moment);
+    }
+
+    private static Date readTime(String raw) {
+        Date moment = readEpochTime(raw);
+        if (moment != null) {
+            return moment;
+        }
+        return readPlainTime(raw);
+    }
+
+    private static Date readEpochTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = EPOCH_TIME.matcher(raw.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new Date(Long.parseLong(matcher.group(1)));
+    }
+
+    /**
+     * Plain text names no time zone, so it is taken in the device's own. Impossible dates and
+     * text with anything left over after the date are refused.
+     */
+    private static Date readPlainTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace('/', '-');
+        for (String format : PLAIN_FORMATS) {
+            SimpleDateFormat reader = new SimpleDateFormat(format, Locale.US);
+            reader.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date moment = reader.parse(text, position);
+            if (moment != null && position.getIndex() == text.length()) {
+                return moment;
+            }
+        }
+        return null;
+    }
 }
